The lineup dialog pages between two tabs, but nothing in a label's weight tells the viewer which page is on screen: the tab selection callbacks do nothing, even though the class already has code for making a tab label bold or normal. On a half-width panel over a live match, that is easy to misread. The label of the current tab should be bold and the other in normal weight. This should hold from the moment the dialog opens, and keep following the page whether the viewer taps a tab or swipes. Callers should not have to change anything.

The dialog registers an OnTabSelectedListener on its TabLayout, but onTabSelected, onTabUnselected and onTabReselected all have empty bodies. The class also has updateTabTextView, which takes a tab and a selected flag and sets the label to bold or normal. The two halves of the feature exist, and nothing in the listener joins them. A viewer gets no cue from the text weight about which page is showing; whatever cue there is comes from the tab styling, probably an indicator or a colour in the layout.

The obvious step is to call updateTabTextView with true from onTabSelected and with false from onTabUnselected. The pager and the tabs are joined by a TabLayoutMediator, so a swipe ends in a tab selection just as a tap does, and both routes reach the same two callbacks. I therefore need no separate page-change callback on the ViewPager2. onTabReselected can stay without any action, because a reselected label is already bold.

The callbacks alone are not enough, though. The listener is added after tabLayoutMediator.attach(), and attach() is where the tabs are built and the first one becomes selected. That first selection happens before anyone is listening. With only the callbacks filled in, the dialog would open with no bold label, and the cue would appear only after the viewer had changed page once.

One way round that is to register the listener before attach(). It would catch the initial selection, but only for the selected tab. The other label would keep the typeface from its text appearance until it had been selected and left once, and then it would switch to Typeface.defaultFromStyle(Typeface.NORMAL). If the tab style uses a medium weight, as the library's own tab appearance probably does, the same unselected label would look slightly different before and after a visit. I would rather have both states fixed from the start.

So I set every label once, straight after attach(), by looping over getTabCount() and comparing each index with getSelectedTabPosition(). At that point the tabs exist and are in the strip, so the walk to the label works. Doing it inside the mediator's configuration lambda would be too early: that callback runs while a tab is being prepared, before its view has been placed in the strip at its position, and updateTabTextView finds the view by that position.

The helper deserves a closer look, because it now runs each time the dialog is built. Today it casts its way through two LinearLayouts and then takes child 1 as a TextView, with the whole chain written out once per branch. That fixed index assumes an icon view always sits in front of the label. If a library update changed the order of those children, the cast would fail and the dialog could not open at all, which is a poor price for a bold label.

I keep the helper's name and parameters but have it look at the children of the tab view and style whichever are TextViews. The icon is an image view and is passed over. The strip at child 0 and the tab view at tab.getPosition() are still part of the library's internal structure, so this does not remove the dependency entirely, only its most brittle step. ViewGroup is enough for getChildCount and getChildAt, which leaves the LinearLayout import without a purpose, so it goes. Custom tab views would avoid the walk altogether, but they need a new layout and would take over text styling that the TabLayout handles now, which is too much for this need.

Take the dialog just opened on position 0. Under the present lines both labels keep the same typeface from the tab style. Under the new lines the loop calls the helper with true for index 0 and false for index 1, so the first label is bold and the second normal. Now swipe to position 1. Today onTabUnselected and onTabSelected both fire and do nothing. Afterwards the first sets label 0 to normal and the second sets label 1 to bold, so there is exactly one bold label again.

The one visible side effect is that both labels now use the platform default typeface from the moment the dialog opens. If the tab style names a custom font family, that family gives way to the default. The helper has always chosen its faces this way, so I leave that alone, but the layout's tab style should be checked for a custom font. The live player and video details screens only construct the dialog and call setFragments, so neither needs to change.

A test should show the dialog with two simple fragments and check that label 0 is bold and label 1 is not, before any interaction. It should then move the pager to position 1 and expect the weights to swap, and select tab 0 to see them swap back. Reselecting the current tab should leave its label bold. The opening check matters most, since that is the case the callbacks alone would miss.

@@ -1,6 +1,7 @@
 /*
  * A right-side dialog, half the screen wide, that pages through caller-supplied fragments with a
- * ViewPager2 under two fixed tab titles. setFragments must be called before the dialog is created,
+ * ViewPager2 under two fixed tab titles. The label of the selected tab is bold and the other one is
+ * normal, from the first showing on. setFragments must be called before the dialog is created,
  * because onCreateDialog builds the adapter at once and the adapter hands out entries from that
  * list. The pages are children of this DialogFragment, and any configuration change dismisses the
  * dialog.
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -121,35 +121,53 @@
         // each from titles.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles.get(position)));
         tabLayoutMediator.attach();
+        // attach() has already selected a tab, and the listener below is not told about that, so
+        // the labels get their first weights here.
+        initTabTextViews();
 
+        // Taps and swipes both arrive here, because the mediator selects the tab of a swiped page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                updateTabTextView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                updateTabTextView(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The label is already bold.
             }
         });
     }
 
     /**
+     * Sets the weight of every tab label once, so that an unselected label looks the same before
+     * and after its first visit. The tabs must already be attached.
+     */
+    private void initTabTextViews() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabTextView(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
      * Sets a tab label to bold or normal by walking TabLayout's internal tree: the strip at child
-     * 0, the tab view at the tab position, and the label at child 1.
+     * 0, the tab view at the tab position, and the TextView among that view's children.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
-
-        if (selected) {//传递参数是否选中
-            ((TextView) (((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1))).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            ((TextView) (((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1))).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(Typeface.defaultFromStyle(style));
+            }
         }
     }
 
